A PackSource keeps fetching packs for as long as the repository returns any. A screen that wants only a short list, such as the first 25 packs for a keyword, cannot ask for that and has to cut the list down after the extra packs have been fetched. Let whoever builds the source set an optional upper limit on how many packs it lists. It should request no packs past the limit, and reaching the limit should be a normal end of the list, without an error or a progress flicker. A limit below one should be refused. Sources built without a limit must behave as they do now.

Today load passes params.loadSize straight through as the fetch limit, so each request is as large as the Paging library asks for, whatever the screen needs. After a non-empty result, the next key is the current key advanced by the number of items returned, and the list ends only when a fetch comes back empty. The constructor takes a repository, the ad settings and the progress callback, so nothing tells the source that 25 packs are enough.

The limit belongs in load, because that is where the offset and the request size meet. Given a bound, the packs still allowed from an offset are maxPacks minus key.start. The fetch limit is then the smaller of that number and params.loadSize. Trimming the finished list in the screen would still fetch the surplus packs, and it would not stop the paging.

The less obvious question is how the list should end. Returning a null next key from the page that reaches the bound looks natural, but the refresh key is computed as the anchor page's nextKey minus its size. A null nextKey there gives a null refresh key, and load answers a null key with a fresh PackSourceKey(). A limited search by keyword could therefore lose its keyword on refresh. I keep nextKey on every non-empty page and let the following load, whose offset is already at the bound, return an empty page with no keys. That costs one more call to load but no fetch.

That early return has to sit before packSearchActive.invoke(true), otherwise the indicator would be switched on for a load that does no work. It also has to bypass retryTest. The counter exists for fetches that unexpectedly return nothing, and the fourth empty one in a row becomes an error, whereas reaching a requested bound is not a failure. The comment beside the counter speaks of empty loads, which would no longer be accurate, so it should speak of empty fetches and mention the exception.

With a bound of 25 and a load size of 20, the first load at offset 0 has 25 packs remaining and requests 20, as it does now. If 20 come back, the next load starts at 20. The present code requests 20 again, while the new code requests 5. If those 5 come back, the next key starts at 25, so zero packs remain and load returns the empty page without a fetch. A refresh anchored in the second page still works out 25 minus 5 and starts at 20.

If only 12 packs match under the same bound, the second load starts at 12, has 13 remaining and requests 13 instead of 20. The empty result goes through the existing retryTest branch, exactly as it would without a bound. The bound does rely on fetchPacks honouring its limit argument. That is probably so, but it still has to be checked, because a repository that returned more than requested would overshoot.

The bound cannot simply become another parameter of the injected constructor. The Dagger factory calls it with exactly three arguments, and an extra Int would also need a binding. A secondary constructor leaves that call and the direct construction in the browse view model alone. It puts maxPacks before packSearchActive, so the callback can still be a trailing lambda. I use a nullable bound instead of Int.MAX_VALUE, so that an unlimited source does no subtraction at all and takes params.loadSize as before. Zero or a negative number would only produce a list that is always empty, so require rejects it at construction.

Tests should use a fake repository that records the limit it receives. They should pin down the 20 then 5 sequence, and check that a load at offset 25 neither fetches nor calls packSearchActive. Repeating that last load more than three times should never give an error. A source without a bound should still pass params.loadSize through, and a refresh from the last page of a limited list should keep its keyword.

@@ -4,7 +4,8 @@
  * and offset from the key, or from a fresh PackSourceKey on the first load. It reports progress
  * through packSearchActive around the fetch and builds the previous and next keys from the offset.
  * A retry counter, shared by all loads of one instance, lets a few empty results through as empty
- * pages before an error is returned.
+ * pages before an error is returned. A source built with maxPacks lists at most that many packs and
+ * ends without fetching once its offset reaches them.
  */
 package com.altazo.app_common.paging.pack
 
@@ -24,6 +25,25 @@
     private val packSearchActive: (Boolean) -> Unit = {}
 ) : PagingSource<PackSourceKey, PackSourceItem>() {
 
+    // Upper bound on the packs listed, counted from offset 0. Null means no bound.
+    private var maxPacks: Int? = null
+
+    /**
+     * Creates a source that lists at most [maxPacks] packs, for screens that only want the first
+     * few results. Injection keeps using the primary constructor, which sets no bound.
+     *
+     * @throws IllegalArgumentException if [maxPacks] is less than 1
+     */
+    constructor(
+        contentRepository: ContentRepository,
+        listAdResponse: HardcodedCategoryResponse,
+        maxPacks: Int,
+        packSearchActive: (Boolean) -> Unit = {}
+    ) : this(contentRepository, listAdResponse, packSearchActive) {
+        require(maxPacks > 0) { "maxPacks must be at least 1, was $maxPacks" }
+        this.maxPacks = maxPacks
+    }
+
 
     // The refresh key is the anchor page's start: its nextKey minus its size. It is null when
     // there is no anchor position yet.
@@ -38,6 +58,15 @@
         val key = params.key ?: PackSourceKey()
         val items = ArrayList<PackResponse>()
 
+        // Packs still allowed from this offset on, or null when there is no bound
+        val remaining = maxPacks?.let { it - key.start }
+        if(remaining != null && remaining <= 0) {
+            // The bound is reached, which is a normal end of the list: nothing is fetched, no
+            // progress is shown and retryTest is left alone.
+            return LoadResult.Page(data = emptyList(), prevKey = null, nextKey = null)
+        }
+        val limit = if(remaining == null) params.loadSize else minOf(params.loadSize, remaining)
+
         // Show progress while loading
         packSearchActive.invoke(true)
 
@@ -49,7 +78,7 @@
                 packType = key.packType,
                 descending = key.descending,
                 start = key.start,
-                limit = params.loadSize,
+                limit = limit,
                 includeGameData = key.includeGameData
             )
         )
@@ -72,8 +101,9 @@
         packSearchActive.invoke(false)
 
         return if(items.isEmpty()) {
-            // retryTest counts empty loads in a row: with MAX_RETRIES at 3, the first three empty
-            // loads return an empty page with no keys and the fourth returns an error.
+            // retryTest counts empty fetches in a row: with MAX_RETRIES at 3, the first three empty
+            // fetches return an empty page with no keys and the fourth returns an error. Loads that
+            // end at maxPacks return earlier and are not counted.
             if(retryTest++ < MAX_RETRIES)
                 LoadResult.Page(data = emptyList(), prevKey = null, nextKey = null)
             else
@@ -81,7 +111,8 @@
         } else {
             if(items.size > 0) retryTest = 0
             // With start 0, prevKey is null; otherwise it is key.minus(loadSize). If 10 items come
-            // back, nextKey is key.plus(10).
+            // back, nextKey is key.plus(10). A page that reaches maxPacks keeps its nextKey too,
+            // because getRefreshKey needs it; the load that follows ends the list.
             LoadResult.Page(
                 data = dataList,
                 prevKey = if(key.start == 0) null else key.minus(params.loadSize),
